Launching a mini program with a result callback always opens the release version, so a development or trial build cannot be checked from inside the app. Callers should be able to choose which version opens, while existing calls keep opening the release version.

The public launchMiniProgram takes a context, app id, username, path and callback, stores the callback in weChatCallback, and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE just before sendReq. The comment on that line says development, trial and release versions can all be opened, yet the value is fixed and nothing in the parameter list reaches it. Anyone who wants to try an unreleased page together with its callback has to alter this method first.

I want the version to be an argument, passed straight into req.miniprogramType. Adding it to the existing signature would break every five-argument call, so that form stays and hands over to a six-argument one with the release constant. A static field for the version would also work, but it would outlive the call and could leak a trial setting into a later launch; the shared callback is already enough state of that sort. I take the SDK's own int rather than a boolean, because there are three versions and the SDK already defines values for them.

With path "pages/index" and the five existing arguments, the request carries MINIPTOGRAM_TYPE_RELEASE today and still does afterwards. For the same path with the SDK's trial type, there is no way to express the request at present; with the new form, req.miniprogramType holds exactly the value passed in. I do not check the int here: an unknown value goes to the SDK as given, since silently swapping it for release would hide the caller's mistake. The number of arguments differs between the forms, so a null path or callback cannot make a call ambiguous.

The private launchMiniProgram keeps its behaviour, since it deliberately leaves weChatCallback alone, but its comment speaks of a single static overload and needs the plural. A test should pin down that the five-argument call sends the release type, that a given type arrives unchanged, and that both forms store the callback before sending.

@@ -124,7 +124,7 @@
 	 * 打开微信小程序
 	 */
 	private void launchMiniProgram(Context context, String appId, String username, String path) {
-		// Unlike the static overload, it leaves weChatCallback as it was, so its result is
+		// Unlike the static overloads, it leaves weChatCallback as it was, so its result is
 		// reported to the callback stored by an earlier request.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 
@@ -135,7 +135,20 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Opens the release version of the mini program.
+	 */
 	public static void launchMiniProgram(Context context, String appId, String username, String path, WeChatCallback requestWechatCallback) {
+		launchMiniProgram(context, appId, username, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, requestWechatCallback);
+	}
+
+	/**
+	 * Opens the chosen version of the mini program.
+	 *
+	 * @param miniprogramType one of the type constants of WXLaunchMiniProgram.Req; it is handed to
+	 *                        the SDK unchecked
+	 */
+	public static void launchMiniProgram(Context context, String appId, String username, String path, int miniprogramType, WeChatCallback requestWechatCallback) {
 		WXEntryActivity.weChatCallback = requestWechatCallback;
 		// The response returns to onResp with type COMMAND_LAUNCH_WX_MINIPROGRAM, which routes it
 		// to the mini-program branches there.
@@ -144,7 +157,7 @@
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		req.userName = username; // 填小程序原始id
 		req.path = path;                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+		req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
 		api.sendReq(req);
 	}
 }
